When a consent-text phrase check fails, the output is only a bare "expected:<1> but was:<0>" or two class names. It does not say which phrase failed, whether the phrase is in the text at all, or which link opened the wrong page. Failures should name the phrase and the expected page.

The phrase test runs `clickPhrase` twice. `clickPhrase` takes the first occurrence of the phrase with `indexOf`, asks for the `ClickableSpan`s over that range, and checks with unlabelled `assertEquals` calls that there is exactly one span with exactly the phrase's bounds. The test then compares the next started activity against `ProtocolActivity` or `PrivacyActivity`. None of these assertions carries a message, and the phrase is never checked for presence. If the string resource changes so the phrase is missing, `start` is -1. `getSpans(-1, phrase.length() - 1, ...)` then queries a range at the very beginning of the text, which probably holds no span. The failure reads "expected:<1> but was:<0>" with nothing to show that the real cause is a missing phrase, or which of the two keys it was.

The most direct fix keeps every check and makes each one speak for itself. I add an explicit `assertTrue(start >= 0)` whose message quotes the phrase and the shown text, so a missing phrase is named as such before any span lookup runs. The three span assertions get messages quoting the phrase. The two activity assertions in the test say which key was clicked and which page it should open. I could instead log from inside the test or dump all spans on failure. Assertion messages are already the JUnit way to diagnose, and they show up exactly where the failure is reported.

This sharpens a check and loosens none. A phrase that is found behaves as before, and a missing phrase now fails earlier with a clearer reason. The comment above `clickPhrase` describes what the helper requires, so it has to mention the new presence check. Values compared, order of clicks and the activities expected all stay the same.

For example, with `privacy_tips_key2` absent from the text, the current failure is a count mismatch, "expected:<1> but was:<0>". The new failure is "phrase "…" not found in "…"", quoting both strings. With a key that opens the wrong page, the current message is only the two class names. The new message is prefixed with "privacy_tips_key1 should open the protocol page".

@@ -93,20 +93,25 @@
         assertEquals(app.getString(R.string.privacy_tips), text.toString());
 
         clickPhrase(tips, text, app.getString(R.string.privacy_tips_key1));
-        assertEquals(ProtocolActivity.class.getName(), nextStarted());
+        assertEquals("privacy_tips_key1 should open the protocol page",
+                ProtocolActivity.class.getName(), nextStarted());
         clickPhrase(tips, text, app.getString(R.string.privacy_tips_key2));
-        assertEquals(PrivacyActivity.class.getName(), nextStarted());
+        assertEquals("privacy_tips_key2 should open the privacy page",
+                PrivacyActivity.class.getName(), nextStarted());
     }
 
     private static void clickPhrase(TextView view, Spanned text, String phrase) {
-        // Takes the phrase's first occurrence and requires exactly one ClickableSpan covering
-        // exactly its bounds before clicking it; a phrase at index 10 with length 4 needs a span
-        // from 10 to 14.
+        // Requires the phrase to be present and takes its first occurrence, then requires exactly
+        // one ClickableSpan covering exactly its bounds before clicking it; a phrase at index 10
+        // with length 4 needs a span from 10 to 14. Each failure names the phrase.
         int start = text.toString().indexOf(phrase);
+        assertTrue("phrase \"" + phrase + "\" not found in \"" + text + "\"", start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + phrase.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(start, text.getSpanStart(spans[0]));
-        assertEquals(start + phrase.length(), text.getSpanEnd(spans[0]));
+        assertEquals("ClickableSpans over \"" + phrase + "\"", 1, spans.length);
+        assertEquals("start of the span over \"" + phrase + "\"",
+                start, text.getSpanStart(spans[0]));
+        assertEquals("end of the span over \"" + phrase + "\"",
+                start + phrase.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
     }
 }
